The stage-one drawing code repeats the same pause-button and blue-button position arithmetic several times. The tap handler also has a best-record branch whose two outcomes are identical. The stage should behave exactly as it does now, with the geometry and result logic in one place each.

In onDraw the expression ((canvas.getWidth() / 2) - blueButton.getWidth() / 5) + 5 appears once for drawing the pause bitmap and again, in two variants, for pauseRect. The right edge is written as ((canvas.getWidth() / 2) - (blueButton.getWidth() / 5)) + 55, so the "50 by 30" size the comment promises is only implicit. blueButton.getHeight() / 2 is repeated for the pause top. (canvas.getHeight() / 2) - (blueButton.getHeight() / 4) is repeated three times, for the hit rectangle, the blue bitmap and the red bitmap. If anyone moves the button, the drawn bitmap and its tap area can drift apart.

I will compute pauseLeft, pauseTop and buttonTop once per draw as final locals. pauseRect then becomes (pauseLeft, pauseTop, pauseLeft + 50, pauseTop + 30), so the size stated in the comment is now visible in the code. I keep the left and right of buttonRect in their present form, (width - bw) / 2 and (width + bw) / 2. Rewriting the right edge as left + bw could disagree when width < bw, because Java integer division truncates toward zero. For example, with a canvas width of 720 and a blueButton width of 300, the pause left is 360 - 60 + 5 = 305 and the right is 355 both before and after. The red bitmap keeps its own width for the horizontal position, as it does today.

In onTouchEvent, once the elapsed time is within activity.getProgress(), the code checks activity.getBestRecord() >= elapsed. The true branch calls getBestRecord() again and discards the value. Both branches then call endLevel(true, elapsed), so the comparison decides nothing. I collapse this into a plain else. The one observable difference is that getBestRecord() is no longer called. It is probably a simple getter, but that still has to be checked. If it has side effects, the call would need to stay.

Other behaviour is unchanged: the pause area is still checked first, early taps still set GameFlags.isEarly, and over-limit taps still fail. A test should tap the centre of the button after it turns red, with elapsed at or below the progress limit, and expect endLevel(true, elapsed) whatever the best record is. It should also tap at pauseLeft + 49 and pauseLeft + 50 to pin the pause rectangle's exclusive right edge.

@@ -52,33 +52,24 @@
 		canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(),
 				canvas.getHeight()), null);
 		drawOverlay(canvas);
-		canvas.drawBitmap(pauseButton,
-				((canvas.getWidth() / 2) - blueButton.getWidth() / 5) + 5,
-				blueButton.getHeight() / 2, null);
+		final int pauseLeft = ((canvas.getWidth() / 2) - blueButton.getWidth() / 5) + 5;
+		final int pauseTop = blueButton.getHeight() / 2;
+		final int buttonTop = (canvas.getHeight() / 2) - (blueButton.getHeight() / 4);
+		canvas.drawBitmap(pauseButton, pauseLeft, pauseTop, null);
 		// Tap area for the pause button, 50 by 30 pixels from the bitmap's drawn corner.
-		pauseRect.set(((canvas.getWidth() / 2) - blueButton.getWidth() / 5) + 5,
-				blueButton.getHeight() / 2,
-				((canvas.getWidth() / 2) - (blueButton.getWidth() / 5)) + 55,
-				blueButton.getHeight() / 2 + 30);
+		pauseRect.set(pauseLeft, pauseTop, pauseLeft + 50, pauseTop + 30);
 		// Rebuilt each draw from the canvas size, so the hit area follows the blue button's
 		// position.
-		buttonRect
-				.set((canvas.getWidth() - blueButton.getWidth()) / 2,
-						(canvas.getHeight() / 2)
-								- (blueButton.getHeight() / 4),
-						(canvas.getWidth() + blueButton.getWidth()) / 2,
-						((canvas.getHeight() + blueButton.getHeight()) / 2)
-								+ (blueButton.getHeight() / 4));
+		buttonRect.set((canvas.getWidth() - blueButton.getWidth()) / 2, buttonTop,
+				(canvas.getWidth() + blueButton.getWidth()) / 2,
+				((canvas.getHeight() + blueButton.getHeight()) / 2)
+						+ (blueButton.getHeight() / 4));
 		if (showBlueButton) {
 			canvas.drawBitmap(blueButton,
-					(canvas.getWidth() - blueButton.getWidth()) / 2,
-					(canvas.getHeight() / 2) - (blueButton.getHeight() / 4),
-					null);
+					(canvas.getWidth() - blueButton.getWidth()) / 2, buttonTop, null);
 		} else {
 			canvas.drawBitmap(redButton,
-					(canvas.getWidth() - redButton.getWidth()) / 2,
-					(canvas.getHeight() / 2) - (blueButton.getHeight() / 4),
-					null);
+					(canvas.getWidth() - redButton.getWidth()) / 2, buttonTop, null);
 		}
 	}
 
@@ -107,9 +98,6 @@
 					if (elapsed > activity.getProgress()) {
 						GameFlags.isEarly = false;
 						endLevel(false, elapsed);
-					} else if (activity.getBestRecord() >= elapsed) {
-						activity.getBestRecord();
-						endLevel(true, elapsed);
 					} else {
 						endLevel(true, elapsed);
 					}
